A reader who is partway through a policy document and leaves the screen, for example to look at the checklist or another app, comes back to a freshly loaded page and has to find their place again. Returning to the screen should leave the document as it was, scroll position and zoom included. Dark rendering must still follow the night mode, and a document that came up empty should get another chance.

The cause is in onResume. Every time the activity comes to the front it reads policyFile and hands the text to loadDataWithBaseURL, whether or not the WebView already holds that document. To the WebView this is a new page load, so the old scroll offset and pinch zoom go with the old page. These are long legal texts, and the page itself can open the checklist in a second instance of this activity, so leaving and coming back is an ordinary part of reading them.

Take a reader who has scrolled 6000 pixels into the privacy policy, opens the checklist and presses back. Under the present lines the second onResume loads the same text again and the view starts from the top. With the new lines the first onResume finds isPolicyLoaded false, loads the text and sets the flag to true. The second finds it true and skips the load, so the page stays at 6000 with its zoom untouched.

I considered saving the scroll offset on pause and restoring it after the reload. That means waiting for the new page to be laid out, handling zoom separately, and still reading an asset that has not changed. Moving the load into onCreate would also work, but it would put the load ahead of configureWebView, which runs in onResume, and would give up the retry described below. A flag checked in onResume keeps the existing order: settings first, then dark mode, then content. The settings and the setForceDark choice stay outside the check, because the night mode may differ when the user returns and those calls do not replace the page.

The one case where reloading on resume helps is a failed read. If readAssetFile gives back an empty string, the reader sees a blank page, and today the next resume tries again. Setting the flag unconditionally would leave that blank page in place for as long as the activity lives. So loadPolicy sets isPolicyLoaded only when the text is not empty: with "" the flag stays false and the next resume reads the asset again, as it does now. The flag is an instance field, so a recreated activity starts with false and fills its new WebView normally. Keeping the reading position across recreation is a separate matter that I leave alone. The dialog that opens this screen by intent needs no change.

The class comment, the comment on policyFile and the one above configureWebView all describe a reload on every resume, so they have to be corrected too. A test should resume the activity twice and check that the content is loaded once and the scroll offset survives. It should also check that a first read yielding empty text leads to a second load, and that the dark setting is still applied on a resume that loads nothing.

@@ -2,8 +2,9 @@
  * Shows one of three bundled HTML policy documents in a WebView. onCreate sets the layout, then
  * initData picks the document from the "type" extra, initView wires the views and a JavaScript
  * bridge, and initToolbar sets up the toolbar for the hosting mode. initView reads policyType, so
- * initData must run first. Each onResume reapplies the WebView settings, matches dark rendering to
- * the night mode and reloads the asset text. Page script can call the bridge to open a new
+ * initData must run first. Each onResume reapplies the WebView settings and matches dark rendering
+ * to the night mode. The asset text is loaded once, on the first resume, so that the reader keeps
+ * their place after visiting another screen. Page script can call the bridge to open a new
  * instance of this activity that shows the checklist document.
  */
 package com.huawei.plugin.phone.audioui.ux.activity;
@@ -47,9 +48,14 @@
     private PolicyType policyType;
 
     /**
-     * Asset name that onResume reads and loads into the WebView on every resume.
+     * Asset name of the document that loadPolicy reads and loads into the WebView.
      */
     private String policyFile;
+
+    /**
+     * True once the WebView holds the document text; later resumes then leave the page alone.
+     */
+    private boolean isPolicyLoaded;
 
     private TextView seeMoreText;
 
@@ -283,8 +289,8 @@
     protected void onResume() {
         Log.i("PrivacyActivity", "onResume");
         super.onResume();
-        // Settings and content are reapplied on each resume, so returning from another screen
-        // reloads the page.
+        // Settings are reapplied on each resume. The content is not, because a reload would lose
+        // the scroll position and zoom.
         configureWebView(webView);
         // Masks out the night bits of uiMode. NIGHT_YES selects FORCE_DARK_ON, and NIGHT_NO or
         // undefined selects FORCE_DARK_OFF.
@@ -294,10 +300,21 @@
         } else {
             webView.getSettings().setForceDark(WebSettings.FORCE_DARK_OFF);
         }
+        if (!isPolicyLoaded) {
+            loadPolicy();
+        }
+    }
+
+    /**
+     * Loads the policy document into the WebView. Empty text, as after a failed read, does not
+     * count as loaded, so the next resume tries again.
+     */
+    private void loadPolicy() {
+        String content = readAssetFile(policyFile, this);
         // Page content is passed as a string with a null base URL, so it does not depend on the
         // file access disabled in configureWebView.
-        webView.loadDataWithBaseURL(null, readAssetFile(policyFile, this), "text/html",
-                "utf-8", null);
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        isPolicyLoaded = !content.isEmpty();
     }
 
     enum PolicyType {
